The picker's expanded bottom sheet is sized only once, on the first layout pass, and the listener then unregisters itself. When the coordinator later changes height, for example after a rotation or a multi-window resize, the sheet keeps its old height and no longer fits. If that first pass comes before the coordinator has been measured, the sheet ends up only as tall as the extra dimension. The sheet should follow the coordinator's real height for as long as the view exists.

Today `onLayoutChange` removes itself from the view straight away. It then reads the coordinator's `getMeasuredHeight()` and sets the `design_bottom_sheet` height to that plus the pixel size of `fragment.extraHeightValue.resourceId`. Removing the listener first is what keeps it from looping, because `setLayoutParams` starts another layout pass. The cost is that the sheet is sized exactly once. The fragment adds the listener only in the expanded case and keeps no reference to it, so nothing ever adds it back.

Two things go wrong because of this. First, any later change in the coordinator's height is ignored. Suppose the extra dimension is 48px. With a coordinator of 1200px the sheet becomes 1248px. If the coordinator then shrinks to 700px after a rotation, the sheet stays at 1248px today. Second, nothing checks whether the measured height is real. If the first callback sees a measured height of 0, the sheet is set to 48px and that value is never corrected.

I want the listener to stay registered and to stop loops by comparing values instead of unregistering. I'll keep the coordinator height the sheet was last sized for in a private field, starting at -1. On each pass I return early if the measured height is zero or less, because the coordinator hasn't been measured yet. I also return early if the height equals the remembered one. Only a new height gets stored and applied. The `setLayoutParams` call still starts another pass, but on that pass the coordinator height matches the stored value, so the callback returns without touching the sheet, and the loop ends after one extra pass. With the numbers above, the first real pass gives 1248px, the rotation gives 748px, and a pass that sees 0 leaves the sheet alone until a measured pass arrives.

I could have compared the sheet's current `layoutParams.height` with the target height instead. But that compares against something this listener writes itself, and it says nothing about whether the coordinator actually changed. Keying on the coordinator height is the direct signal. I also moved the coordinator lookup ahead of the sheet lookup, so that the early returns skip the sheet lookup and the params read when there is nothing to do. The rest of the method stays as it is: the context lookup, adding the extra dimension, and reassigning the params through `setLayoutParams`.

There is one edge case to check. This only terminates if the coordinator's height does not depend on the sheet's height. Inside the dialog the coordinator is probably match-parent, so resizing its child leaves its measured height unchanged. If it wrapped its content, every resize would grow it and set off another resize. That still has to be confirmed in the layout. The class header comment and the inline comment about one-shot behaviour become false, so both need rewriting. The public constructor and the `fragment` field stay the same, so the fragment's `addOnLayoutChangeListener(BottomSheetLayoutListener(this))` call still compiles and works.

A test should call `onLayoutChange` with a coordinator measured at 0 and assert that the sheet params are untouched. It should then call it at 1200 and assert 1200 plus the extra dimension. A second call at 1200 should not call `setLayoutParams` again. A call at 700 should give 700 plus the extra dimension. Finally, the listener should still be registered on the view after each call.

@@ -1,8 +1,10 @@
 /*
- * Resizes the picker fragment's bottom sheet once layout has run. On the first layout change it
- * reads the coordinator's measured height and sets the sheet's height to that plus a dimension
- * resource the fragment chooses. Both views are found through the fragment's cached view lookup,
- * so they must already exist when the callback fires, or the not-null checks throw.
+ * Keeps the picker fragment's bottom sheet sized to its coordinator. Whenever layout runs and the
+ * coordinator has a measured height the sheet has not been sized for yet, it sets the sheet's
+ * height to that plus a dimension resource the fragment chooses, so later size changes such as a
+ * rotation or a multi-window resize are followed. Both views are found through the fragment's
+ * cached view lookup, so they must already exist when the callback fires, or the not-null checks
+ * throw.
  */
 package app.photopicker.listener;
 
@@ -21,6 +23,10 @@
 public final class BottomSheetLayoutListener implements View.OnLayoutChangeListener {
     public final PhotoPickerFragment fragment;
 
+    // The coordinator height the sheet was last sized for, or -1 before the first sizing. Comparing
+    // against it lets the listener stay registered without resizing the sheet on every pass.
+    private int sizedForCoordinatorHeight = -1;
+
     public BottomSheetLayoutListener(PhotoPickerFragment photoPickerFragment) {
         this.fragment = photoPickerFragment;
     }
@@ -28,18 +34,27 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Unregistering first makes this a one-shot listener. The setLayoutParams call below
-        // starts another layout pass, which would otherwise call back here on every pass.
-        view.removeOnLayoutChangeListener(this);
-        FrameLayout frameLayout = (FrameLayout) this.fragment._$_findCachedViewById(R.id.design_bottom_sheet);
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "design_bottom_sheet");
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.fragment._$_findCachedViewById(R.id.coordinator);
         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator");
         // The measured height is the coordinator's real pixel height from the measure pass that
         // comes before a layout change. Its layout parameter could be a match or wrap constant
         // instead of pixels.
         int measuredHeight = coordinatorLayout.getMeasuredHeight();
+        // A zero height means the coordinator has not been measured yet. Sizing the sheet now would
+        // leave it with only the extra dimension, so wait for a later pass.
+        if (measuredHeight <= 0) {
+            return;
+        }
+        // The listener stays registered so the sheet follows later size changes. The setLayoutParams
+        // call below starts another layout pass that calls back here; the coordinator height is then
+        // unchanged, so that pass returns without touching the sheet again.
+        if (measuredHeight == this.sizedForCoordinatorHeight) {
+            return;
+        }
+        this.sizedForCoordinatorHeight = measuredHeight;
+        FrameLayout frameLayout = (FrameLayout) this.fragment._$_findCachedViewById(R.id.design_bottom_sheet);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "design_bottom_sheet");
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The bottom sheet gets the coordinator's height plus the extra dimension.
